The panel tests check the state and county combo boxes only in one direction: the catalog's state list, and the county list after picking KS. Nothing checks that filling the panel selects the location's state and county in the combos, that a state and county picked in the combos are what gets saved, that the county list returns to the right counties when the state changes back or another location is filled, or that a county belonging to a different state is refused. A regression in any of these would pass unnoticed, so the tests should cover them.

The panel's job is largely about state and county. It offers a state combo filled from the store catalog and a county combo that narrows to the counties of the chosen state. The setup writes a catalog with two states, OK and KS, and three counties: Tulsa and Osage under OK, Cowley under KS. That gives enough data to tell a correct county list from a stale one, but the present tests use only part of it.

Today `stateListComesFromStoreCatalog` checks the state model ("OK" then "KS"). It selects KS, shows that selecting "TX" is ignored, and checks that the county model then holds the single entry "Cowley". `savesFilledPanelIntoLocation` fills a location with state "OK" and county "Osage" and checks that the saved target carries "OK" and "Osage". That second check only shows the values survive a round trip. It does not show that the combos display them, or that the county list was narrowed to OK when the panel was filled.

Several behaviours therefore have no test. One is the path from fillPanel to the combos. Another is the path from a user's combo choice to savePanel, which is the real use of the combos. A third is the county list being rebuilt when the state changes a second time; a list filled once and never refreshed would pass the current test. The last is a county name that exists in the catalog but under another state.

I add cases rather than change the panel, because the panel's own code is outside this file. All the new checks use only what the tests already touch: `jComboBoxState`, `jComboBoxCounty`, their `getModel`, `getSelectedItem` and `setSelectedItem`, `fillPanel`, `savePanel(Location)`, the office and base id text fields, and the Location setters for state and county. No new import is needed, because `ComboBoxModel`, `assertEquals` and `assertTrue` are already imported.

First, in `savesFilledPanelIntoLocation`, right after `panel.fillPanel(shown)`, I assert that the state combo shows "OK", the county combo shows "Osage", and the county model has two entries. Putting this before the long name is typed and before the save keeps the assertions about display apart from the assertions about saving. With the catalog above, a fill that selects OK should leave Tulsa and Osage in the list, so two is the right size. A panel that left the whole catalog in the county list would show three.

Second, I extend `stateListComesFromStoreCatalog`. After the KS checks, it selects "OK" again, fetches the model again, and expects two entries, "Tulsa" then "Osage". Fetching the model again matters, because the panel probably swaps in a new model when the state changes. Reusing the old `counties` reference could then check a stale object. Expecting written order follows the assumption the setup comment already makes for states. I widen that comment so it says the same holds for each state's county list. Under a correct panel, the KS selection gives [Cowley] and returning to OK gives [Tulsa, Osage]. A panel that never refreshes after the first change would still show [Cowley] and fail the size check.

In the same test, the comment "The county list follows the selected state" sits above the TX line, which is about the state combo ignoring an unknown state. I move that comment below the TX line so it stands over the county assertions it describes. No check changes there.

Third, a new test `countyOfAnotherStateIsIgnored` selects KS and then Cowley, then tries to select "Tulsa". Tulsa is in the catalog but belongs to OK. Swing's JComboBox ignores `setSelectedItem` for an object that is not in the model when the combo is not editable. So if the county model really holds only KS counties and the combo is not editable, the selection stays "Cowley". The state combo already behaves this way with TX, so the county combo is probably built the same way. The test pins that down. If the panel built the county list from the whole catalog, Tulsa would be accepted and the test would fail.

Fourth, a new test `savesStateAndCountyChosenInComboBoxes` fills only the office "SWT" and base id "KAWL". It chooses KS and Cowley through the combos, saves into a fresh target, and expects "KS" and "Cowley" on it. This is the path a user takes, and the present tests never drive it; they only round-trip values that came from a Location. A base id without a hyphen is already saved successfully elsewhere in the file, so the save itself should succeed and the test can assert `savePanel` returns true.

Fifth, a new test `fillingAnotherStateSwitchesCountyList` fills a KS/Cowley location and expects state "KS", a one-entry county list and "Cowley" selected. It then fills an OK/Tulsa location and expects "OK", two counties and "Tulsa" selected. This covers moving from one location to the next, which is also the concern of the test about nothing leaking from one filled location into the next, but for the combos instead of the text fields. A panel that updated the state combo on fill but not the county list would keep [Cowley]. Tulsa could then not be selected, and both the size check and the selected-item check would fail.

Edge cases I leave alone: a location with no state at all, and what `clear()` does to the combos. The present lines do not show what either should produce, and guessing an empty selection or a first-item default would pin down behaviour nobody has stated. No existing assertion is loosened or removed. The only edits to existing lines are the two comments, which now describe the checks more accurately.

@@ -41,7 +41,8 @@
     void openPanelOverStore() throws Exception
     {
         // Each line is kind, state initial, name: two states and three counties, two of them in
-        // OK; the state list is expected in the order the lines are written.
+        // OK; the state list and each state's county list are expected in the order the lines
+        // are written.
         Path store = Files.writeString(dir.resolve("store.txt"),
                 "STATE OK Oklahoma\nSTATE KS Kansas\nCOUNTY OK Tulsa\nCOUNTY OK Osage\nCOUNTY KS Cowley\n");
         DbConnection connection = new DbConnection(ConnectionFactory.STORE_PLUGIN);
@@ -59,6 +60,10 @@
         shown.setTimezoneId("US/Central");
         shown.setLatitude(36.15);
         panel.fillPanel(shown);
+        // Filling selects the location's state and county and limits the counties to that state.
+        assertEquals("OK", panel.jComboBoxState.getSelectedItem());
+        assertEquals("Osage", panel.jComboBoxCounty.getSelectedItem());
+        assertEquals(2, panel.jComboBoxCounty.getModel().getSize());
         // The spaces around the typed long name must be trimmed on save.
         panel.jTextFieldLongName.setText(" Keystone Lake Dam ");
 
@@ -153,11 +158,62 @@
         assertEquals("KS", states.getElementAt(1));
 
         panel.jComboBoxState.setSelectedItem("KS");
+        panel.jComboBoxState.setSelectedItem("TX"); // not in the catalog: ignored
         // The county list follows the selected state: KS has one county, Cowley.
-        panel.jComboBoxState.setSelectedItem("TX"); // not in the catalog: ignored
         assertEquals("KS", panel.jComboBoxState.getSelectedItem());
         ComboBoxModel<?> counties = panel.jComboBoxCounty.getModel();
         assertEquals(1, counties.getSize());
         assertEquals("Cowley", counties.getElementAt(0));
+
+        // Going back to OK brings back both of its counties in catalog order, not Cowley.
+        panel.jComboBoxState.setSelectedItem("OK");
+        counties = panel.jComboBoxCounty.getModel();
+        assertEquals(2, counties.getSize());
+        assertEquals("Tulsa", counties.getElementAt(0));
+        assertEquals("Osage", counties.getElementAt(1));
+    }
+
+    @Test
+    void countyOfAnotherStateIsIgnored()
+    {
+        panel.jComboBoxState.setSelectedItem("KS");
+        panel.jComboBoxCounty.setSelectedItem("Cowley");
+        // Tulsa is in the catalog, but under OK, so it is not a choice while KS is selected.
+        panel.jComboBoxCounty.setSelectedItem("Tulsa");
+        assertEquals("Cowley", panel.jComboBoxCounty.getSelectedItem());
+    }
+
+    @Test
+    void savesStateAndCountyChosenInComboBoxes()
+    {
+        panel.jTextFieldOffice.setText("SWT");
+        panel.jTextFieldBaseLocationId.setText("KAWL");
+        panel.jComboBoxState.setSelectedItem("KS");
+        panel.jComboBoxCounty.setSelectedItem("Cowley");
+        Location target = new Location(new LocationTemplate("X", "Y"));
+        assertTrue(panel.savePanel(target));
+        assertEquals("KS", target.getStateInitial());
+        assertEquals("Cowley", target.getCountyName());
+    }
+
+    @Test
+    void fillingAnotherStateSwitchesCountyList()
+    {
+        Location kansas = new Location(new LocationTemplate("SWT", "KAWL"));
+        kansas.setStateInitial("KS");
+        kansas.setCountyName("Cowley");
+        panel.fillPanel(kansas);
+        assertEquals("KS", panel.jComboBoxState.getSelectedItem());
+        assertEquals(1, panel.jComboBoxCounty.getModel().getSize());
+        assertEquals("Cowley", panel.jComboBoxCounty.getSelectedItem());
+
+        // An OK location shown next must not be left with the KS county list.
+        Location oklahoma = new Location(new LocationTemplate("SWT", "KEYS"));
+        oklahoma.setStateInitial("OK");
+        oklahoma.setCountyName("Tulsa");
+        panel.fillPanel(oklahoma);
+        assertEquals("OK", panel.jComboBoxState.getSelectedItem());
+        assertEquals(2, panel.jComboBoxCounty.getModel().getSize());
+        assertEquals("Tulsa", panel.jComboBoxCounty.getSelectedItem());
     }
 }
